Guild members have no way to talk to just their own guild. Every chat message from a guild member is cancelled and rebroadcast to the whole server with the guild tag, so plans and coordination are visible to everyone. Players want to start a message with "#" and have it reach only the online members of their guild, without the marker. A player who is in no guild and tries this should be told so rather than having the message go out publicly. A bare "#", or ordinary messages, should behave exactly as they do now.

Right now the chat handler, playerSay, looks up the sender's guild through new Guilds().guildName(player.getName()). When that gives null the event is left alone and vanilla chat delivers the message. When it gives a name, the event is cancelled and the message goes through Bukkit.getServer().broadcastMessage with the guild name in green brackets. There is one audience for every message: the whole server. That is the gap. A guild plugin with no private guild channel forces members to whisper each other one by one or speak in front of everyone.

The least intrusive way to add a channel is a marker at the start of the message. Commands are the other obvious route, but this class is a listener and already owns the chat path, so a prefix keeps the feature where chat is handled and needs no command registration elsewhere. I'll keep the marker in one public constant, GUILD_CHAT_PREFIX set to "#", so the check and the stripping of the marker use the same value and the marker lives in one place. I'm not reading it from config. The only config access in this class is a single getString for the database name, and a missing key would hand back null and break the startsWith check. A fixed constant avoids inventing a config key and a default for it.

Deciding whether a message is guild chat goes into a small private helper, isGuildChat. It requires the message to start with the marker and to have some non-blank text after it once the marker is removed and the rest trimmed. This matters for the bare "#" case. A message of just "#" or "#   " has nothing to send, so I treat it as an ordinary message and it takes exactly the path it takes today. That avoids cancelling a message only to deliver an empty line.

Delivery goes into a second helper, sendGuildMessage. It builds the line once, with a visibly different tag, "[Guild: <name>]" in aqua, so readers can tell at a glance that it was not public. It then walks Bukkit.getServer().getOnlinePlayers() and sends the line to each player whose own guildName equals the sender's. The sender passes that test too, since their lookup just gave that same name, so they see their own message the way vanilla chat echoes it back. I compare with guildName.equals(...) on the sender's non-null name, so online players with no guild, whose lookup gives null, simply fail the test. Iterating getOnlinePlayers with an enhanced for loop works whether the server API returns an array or a collection.

Because the event is cancelled, the server console would no longer record the message. Broadcast chat still shows up in the console through broadcastMessage, but private guild chat would vanish from it entirely. So the helper writes one info line through the class's existing log, with ChatColor.stripColor applied so the console does not fill with colour codes. This keeps a record for moderators. It is part of the feature, not general logging.

Now the guildless case. Today a player with no guild who types "#hi" gets an untouched event, and everyone sees "#hi". If I did nothing special, a player who thinks they're in a guild, or was just kicked, would leak what they meant as private text into public chat. So when guildName is null and isGuildChat is true, I cancel the event, send the player a red notice that they are in no guild, and return. This is the one behaviour change for non-members. It only applies to messages that start with "#" and have text after it, and the task names it.

For members the existing branch stays in place. The event is still cancelled first, and then guild chat returns early after calling sendGuildMessage with the text after the marker, trimmed. Everything else falls through to the unchanged broadcastMessage line, so ordinary member chat keeps its current format. The comment above the lookup says a null guild name always leaves the event untouched and that a cancelled message is always rebroadcast to everyone. Neither holds any more, so I rewrite it to describe both the exception and the second audience.

Two examples. Alice is in "Knights" and types "#meet at spawn". Today every online player sees "[Knights] Alice: #meet at spawn", with the leading "#" still there. With the change, only online Knights members see "[Guild: Knights] Alice: meet at spawn", and the console gets the same line without colours. Bob has no guild and types "#hi". Today everyone sees "#hi" through vanilla chat. With the change the event is cancelled and only Bob sees the red notice. If Alice types just "#", isGuildChat is false and she broadcasts "[Knights] Alice: #" exactly as before.

There is a cost. Each guild chat message makes one guild lookup per online player, and guildName probably goes to the database each time. The handler runs on the async chat thread, so the main thread is not blocked. On a small server this is fine. A later refinement could fetch the member list in one query if Guilds offers that, but I'm not going to assume such a method exists.

Nothing outside the class changes. The constructor still registers the listener, and the plugin's main class still builds it with new pluginListener(this). The join handler and its SQL are untouched, and the new constant is only an addition.

A test should confirm these cases. A member's "#text" reaches only same-guild online players, with the marker stripped. A member's plain message is broadcast unchanged. A bare "#" from a member is broadcast as today. A guildless player's "#text" is cancelled, and only that player gets the notice. A guildless player's plain message still passes through uncancelled.

@@ -27,6 +27,11 @@
 	private Connection conn = HappyGuilds.mySQLDatabase.getConnection();
 	private PreparedStatement stmt;
 	private String sql;
+	
+	/**
+	 * Chat messages starting with this marker are sent to the sender's guild only.
+	 */
+	public static final String GUILD_CHAT_PREFIX = "#";
 	
 	// WorldGuard helper for the default world
     WorldGuardHelper worldGuardHelper = new WorldGuardHelper("world");
@@ -78,15 +83,34 @@
 		
 		String message = event.getMessage();
 		Player player = event.getPlayer();
-		// A null guild name leaves the chat event untouched. Otherwise the original is cancelled
-		// and rebroadcast to every online player, regardless of the event's recipient set.
+		// A null guild name leaves the chat event untouched, unless the message is marked as
+		// guild chat. Otherwise the original is cancelled and either rebroadcast to every online
+		// player, regardless of the event's recipient set, or sent to guild members only.
 		String guildName = new Guilds().guildName(player.getName());
+		boolean guildChat = isGuildChat(message);
+		
+		// Guild chat without a guild: keep the message from leaking into public chat
+		if (guildName == null && guildChat) {
+			
+			event.setCancelled(true);
+			player.sendMessage(ChatColor.RED + "You are not in a guild, so there is no guild chat to send to.");
+			return;
+			
+		}
 		
 		// Reformat message if user is a guild member
 		if (guildName != null) {
 
 			// Override vanilla messaging scheme
 			event.setCancelled(true);
+			
+			// Guild chat goes to online members of the same guild only
+			if (guildChat) {
+				
+				sendGuildMessage(player, guildName, message.substring(GUILD_CHAT_PREFIX.length()).trim());
+				return;
+				
+			}
 			
 			// TODO: Use displayname as message is dressed up; format guild names
 			Bukkit.getServer().broadcastMessage("[" + ChatColor.GREEN + guildName + ChatColor.WHITE + "] " + player.getDisplayName() + ": " + message);
@@ -95,4 +119,37 @@
 		
 	}
 	
+	/*
+	 * A message counts as guild chat when it starts with the marker and has text after it.
+	 */
+	private boolean isGuildChat(String message) {
+		
+		if (!message.startsWith(GUILD_CHAT_PREFIX)) {
+			return false;
+		}
+		
+		return message.substring(GUILD_CHAT_PREFIX.length()).trim().length() > 0;
+		
+	}
+	
+	/*
+	 * Send a message to every online player who belongs to the given guild.
+	 */
+	private void sendGuildMessage(Player sender, String guildName, String text) {
+		
+		String formatted = "[" + ChatColor.AQUA + "Guild: " + guildName + ChatColor.WHITE + "] " + sender.getDisplayName() + ": " + text;
+		
+		for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+			
+			if (guildName.equals(new Guilds().guildName(online.getName()))) {
+				online.sendMessage(formatted);
+			}
+			
+		}
+		
+		// Keep a console record, as cancelled chat no longer reaches it
+		log.info(ChatColor.stripColor(formatted));
+		
+	}
+	
 }
